The key table helper claims that every method releases its database before returning, but that is not always true. `queryAll` never closes the cursor it iterates. `Update` and `Delete` skip `db.close()` if the statement throws. `queryAll` does the same if reading a row throws.

The key list is read from the login screen, the door screen and the door service, and the door screen rewrites it on each refresh. These leaks therefore build up over the life of the app.

Every method should release everything it opened, whether it finishes normally or fails. What callers receive must stay as it is today.

Every method here obtains a database from `helper`, does one statement, and closes it. `insert` already puts its `db.close()` in a finally block, so it releases the database whether `execSQL` succeeds or throws. The other three methods do not.

`Update` and `Delete` call `db.update` or `db.delete` and then `db.close()` as the next plain statement. A failing statement, such as a locked or corrupt database, throws past the close. That leaves the writable handle open.

`queryAll` is worse. It builds a `Cursor` from `db.query`, walks it with `moveToNext`, then closes only `db` and returns. The cursor itself is never closed. A query cursor probably keeps its own reference on the database and its statement. So closing the database object while the cursor is still open probably does not release the underlying connection until the cursor is finalized by the garbage collector, and the platform typically logs a warning about a cursor that was never closed.

If anything inside the loop throws, neither the cursor nor the database is closed at all. For example, `getColumnIndex` returns -1 when a column name is missing, and the getter then fails on that index.

This matters because `queryAll` is not a one-off call. The login activity reads the keys. The door activity reads them and then clears and re-inserts them one by one. The door service reads them again when it starts its open-door setup.

Take a table with two stored keys. Today `queryAll` returns a list of two `MyKey` objects and leaves one open cursor behind, on every call. After the fix it returns the same two objects in the same cursor order and leaves nothing open.

Take a call to `Update(record, 5)` while the database throws an `SQLiteException`. Today the exception reaches the caller and the handle stays open. After the fix the same exception reaches the caller, but `db.close()` has already run.

For `Update` and `Delete` I wrap the single statement in try/finally with `db.close()` in the finally block. I add no catch. Unlike `insert`, these methods return nothing and have never swallowed errors, so the exceptions a caller sees must stay exactly the same. Turning `Update` into a boolean-returning method like `insert` would be a different change to its contract. It would also not solve the leak on its own.

For `queryAll` I declare the cursor as null before the try block, then create and iterate it inside the try. In the finally block I close the cursor if it exists, and then close the database, in that order. Closing the cursor first means the database close really is the last release.

The null check covers the case where `db.query` itself throws: there is no cursor to close, but the database must still be closed. I considered moving the cursor close to just after the loop. I rejected that, because the failure paths are also where the leak currently happens. Apart from releasing the resources, the loop body, the column lookups and the returned list stay as they are.

The comments inside the methods still hold: the id is still bound as text, a null where clause still removes every row, and the rows still come back unordered. The header comment should say plainly that the guarantee now covers cursors and exceptional paths too, since that is the promise the rest of the program leans on.

Nothing visible to callers changes. `queryAll` returns the same list for the same table, `insert` is untouched, and `Update` and `Delete` keep their void signatures and their exceptions.

A test should pin down the following:
- `queryAll` on a table with several rows returns them all, and leaves no open cursor.
- After `Update` or `Delete` fails, a new call to `getWritableDatabase` still succeeds and the connection count does not grow.
- `Delete` followed by `queryAll` returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the key table through MhomeHelper, mapping each row to a MyKey. Every
- * method opens its own database connection and closes it before returning, so no connection is
- * held between calls.
+ * method opens its own database connection and closes it, together with any cursor it opened,
+ * before returning, also when the statement throws, so no connection is held between calls.
  */
 package com.pribevan.xygj.keydb;
 
@@ -60,37 +60,52 @@
 		values.put("community", record.getCommunity());
 
 		// The id is bound as text and matched against _id. If no row matches, nothing changes and
-		// the caller is not told.
-		db.update(MhomeHelper.TABLE_NAME_KEY, values, "_id=?",
-				new String[] { "" + id });
-		db.close();
+		// the caller is not told. A failing update still reaches the caller, after the database
+		// has been closed.
+		try {
+			db.update(MhomeHelper.TABLE_NAME_KEY, values, "_id=?",
+					new String[] { "" + id });
+		} finally {
+			db.close();
+		}
 	}
 
 	// 删除全部数据
 	public void Delete() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// A null where clause and null arguments remove every row.
-		db.delete(MhomeHelper.TABLE_NAME_KEY, null, null);
-		db.close();
+		try {
+			db.delete(MhomeHelper.TABLE_NAME_KEY, null, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	// 查询全部数据
 	public List<MyKey> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<MyKey> keys = new ArrayList<MyKey>();
-		Cursor cursor = db.query(MhomeHelper.TABLE_NAME_KEY, null, null, null,
-				null, null, null);
-		while (cursor.moveToNext()) {
-			MyKey key = new MyKey();
-			// Columns are looked up by the names created in MhomeHelper.onCreate. Rows come back
-			// in no guaranteed order, since the query gives no ordering.
-			key.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			key.setKeyName(cursor.getString(cursor.getColumnIndex("keyName")));
-			key.setKeyNo(cursor.getString(cursor.getColumnIndex("keyNo")));
-			key.setCommunity(cursor.getString(cursor.getColumnIndex("community")));
-			keys.add(key);
+		Cursor cursor = null;
+		// The cursor is closed before the database, on both the normal and the failing path.
+		try {
+			cursor = db.query(MhomeHelper.TABLE_NAME_KEY, null, null, null,
+					null, null, null);
+			while (cursor.moveToNext()) {
+				MyKey key = new MyKey();
+				// Columns are looked up by the names created in MhomeHelper.onCreate. Rows come back
+				// in no guaranteed order, since the query gives no ordering.
+				key.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+				key.setKeyName(cursor.getString(cursor.getColumnIndex("keyName")));
+				key.setKeyNo(cursor.getString(cursor.getColumnIndex("keyNo")));
+				key.setCommunity(cursor.getString(cursor.getColumnIndex("community")));
+				keys.add(key);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return keys;
 	}
 
